The digits-only callback refuses any text that contains a character other than a digit. A number pasted in groups, such as "12 34" or "12-34", is therefore dropped without a word, even when its digits fit the limit. Let whoever builds this callback choose to have spaces and dashes between digits ignored, so that the listener receives only the digits and the limit applies to them alone. Letters, dots, a leading dash and text of nothing but spaces must still be refused. Callbacks built the way they are today must behave exactly as now.

The default branch of invoke takes the incoming text, compares its length with the captured int, and walks its characters with Character.isDigit. The first character that is not a digit ends the call, and the callback never runs. That is sensible for single keystrokes, because a stray letter simply does not register. It is much less helpful for a paste, where the whole text arrives at once and one space in the middle throws away everything.

Two separate checks cause the loss. With a limit of 4, "12 34" has length 5 and fails the length comparison before any character is examined. With a limit of 8, the same text passes the comparison and then fails in the loop at index 2, where the space sits. Relaxing only the loop would leave the first case broken, so the separators have to be gone before the length is measured.

That points to a shape where the branch first settles which text it is judging and then runs the checks it already has. I introduce a local candidate, which is either the incoming text or a stripped form of it, and the length comparison, the loop and the final invoke all use candidate. When skipping is off, candidate is the same String reference as text, so the strict behaviour falls out of the same lines and there is no second copy of the digit check to keep in step.

With skipping on and a limit of 4, "12 34" becomes "1234", has length 4, passes the loop and reaches the callback as "1234"; today the callback is not invoked at all. "12-345" with the same limit becomes "12345", whose length 5 is over the limit, so it is dropped as it is now. I do not cut it down to four digits: a shortened number looks valid but is not what the user pasted, and the present code refuses overlong text rather than trimming it.

I also considered removing every non-digit, which would be the shortest filter. It is too generous. "12a" would turn into "12", and "12.50" would turn into "1250", a different number altogether. Only whitespace and dashes are plainly grouping marks, so everything else stays in candidate and the existing digit loop refuses it. The stripping step never has to decide what is valid; it only removes what is known to be harmless.

A dash at the front is not harmless, since "-5" probably means a negative number and should not arrive as "5". The helper therefore drops a dash only once something has already been kept. For "-5" the dash is kept and the loop rejects it at index 0. For " -5" the space goes first, the dash is then the first kept character, and the result is the same refusal. A trailing dash, as in "12-", is dropped, which suits someone typing a grouped number by hand.

Text made only of spaces needs care as well. Stripped naively it becomes an empty string, and the branch passes an empty string on under any non-negative limit because the loop has nothing to reject. Pasting a blank over a filled field would then probably clear it. So when nothing is kept, the helper returns the text it was given: a single space goes back as a single space and the loop refuses it, while a truly empty string stays empty and is passed on as it is today.

For whitespace I need both Character.isWhitespace and Character.isSpaceChar. The former covers tabs and line breaks but leaves out the no-break space, which often turns up in text copied from formatted documents; the latter covers it. For dashes, comparing Character.getType with DASH_PUNCTUATION takes in the plain hyphen as well as the en dash, so I do not have to maintain a set of characters. All of this is in the standard library and needs no new import.

The remaining question is how a caller asks for it. Giving a specific variant number the new meaning is unsafe, because every value other than 0 to 3 already selects the digits branch and some caller may rely on any of them. A fourth parameter on the existing constructors would be possible, but it could be combined with the rating or avatar variants, where it would do nothing. I prefer a constructor that takes a Function1, the maximum number of digits and a boolean. It fixes the variant at 4, so the option only exists where it has an effect, and the typed parameter rules out the wrong-object cast failure that the header warns about.

The existing constructors must keep compiling and resolving as they do. Both take an int in third place, and an int never converts to a boolean, so the new overload cannot capture those calls. The callers I know of pass a literal 0 with a rating and a view model, and a literal 2 with a callback and an index, and both still land on the constructors they use now. The new field is final, so each of those constructors has to assign it, and false is the value that preserves their behaviour.

Some comments need to follow. The header should mention the option, the class line should say which branch reads the flag, the note on result should say that the limit counts what is left after stripping, and the first constructor's remark about three fields no longer holds. The examples beside the loop gain the grouped case, so the two modes can be compared in one spot.

A test should pin both modes with one recording callback. Strict mode with limit 4 passes "1234" and the empty string, and refuses "12 34", "12a" and "12345". Skipping mode with limit 4 delivers "1234" for "12 34", "12-34" and a version with a no-break space, and refuses "12-345", "12a", "1.2", "-5" and a lone space. The empty string should be delivered in both. It is also worth asserting that a refused text causes no call at all, not a call with an empty value.

@@ -5,7 +5,8 @@
  * AlertDialogKt.fetchWithRetry, and variant 2 forwards the argument with the int to a two-argument
  * callback. Variant 3 stores an avatar index and finishes the settings activity with RESULT_OK.
  * Any other variant passes digit-only text within a length limit to a one-argument callback, and
- * the object's type must match the variant or the cast in invoke throws ClassCastException.
+ * can be built to drop spaces and dashes from that text before the check. The object's type must
+ * match the variant or the cast in invoke throws ClassCastException.
  */
 package rating;
 
@@ -33,6 +34,7 @@
 import kotlin.jvm.functions.Function2;
 
 // One-argument callbacks; variant selects the behaviour, result and adjustedLengthWithDecimal are its captured values.
+// skipSeparators is an option of the digits-only branch alone.
 public final class RatingCoroutineBlock implements Function1 {
 
     /**
@@ -46,18 +48,26 @@
     public final Object adjustedLengthWithDecimal;
     /**
      * Read as the rating, the retry argument, the first callback argument, the avatar index or the
-     * maximum text length, depending on variant.
+     * maximum text length, depending on variant. With skipSeparators the length is counted after
+     * the separators are gone.
      */
     public final int result;
+    /**
+     * When true, the digits-only branch drops whitespace, and dashes that follow other text, before
+     * it checks the length and the characters. The other branches never read it.
+     */
+    public final boolean skipSeparators;
 
 
     /**
-     * Sets the same three fields as the second constructor, and only the parameter order differs.
+     * Sets the same fields as the second constructor, and only the parameter order differs.
+     * Separators are not skipped by either of the two.
      */
     public RatingCoroutineBlock(int result, Object adjustedLengthWithDecimal, int variant) {
         this.variant = variant;
         this.result = result;
         this.adjustedLengthWithDecimal = adjustedLengthWithDecimal;
+        this.skipSeparators = false;
     }
 
     @Override
@@ -111,21 +121,24 @@
             default:
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                int length = text.length();
+                // Without skipSeparators the candidate is the text exactly as it came in.
+                String candidate = this.skipSeparators ? removeSeparators(text) : text;
+                int length = candidate.length();
                 int limit = number;
-                // Passes the text on only when it fits the limit and holds digits only.
+                // Passes the candidate on only when it fits the limit and holds digits only.
                 if (length <= limit) {
-                    int textLength = text.length();
+                    int textLength = candidate.length();
                     // For example, with limit 4, "1234" is passed on while "12a" and "12345" are
-                    // dropped. An empty string passes, since its length 0 is within any
-                    // non-negative limit and the loop has no characters to reject.
+                    // dropped. "12 34" is dropped too, unless separators are skipped, and then it
+                    // is passed on as "1234". An empty string passes, since its length 0 is within
+                    // any non-negative limit and the loop has no characters to reject.
                     for (int index = 0; index < textLength; index++) {
-                        if (!Character.isDigit(text.charAt(index))) {
+                        if (!Character.isDigit(candidate.charAt(index))) {
                             // A single non-digit ends the call without invoking the callback.
                             return unit;
                         }
                     }
-                    ((Function1) target).invoke(text);
+                    ((Function1) target).invoke(candidate);
                 }
                 return unit;
         }
@@ -139,5 +152,40 @@
         this.variant = variant;
         this.adjustedLengthWithDecimal = adjustedLengthWithDecimal;
         this.result = result;
+        this.skipSeparators = false;
+    }
+
+    /**
+     * Builds the digits-only callback directly. With skipSeparators true, "12 34" and "12-34" both
+     * reach onDigits as "1234", and maxDigits limits the digits alone.
+     */
+    public RatingCoroutineBlock(Function1 onDigits, int maxDigits, boolean skipSeparators) {
+        // Any value outside 0 to 3 selects the digits-only branch.
+        this.variant = 4;
+        this.adjustedLengthWithDecimal = onDigits;
+        this.result = maxDigits;
+        this.skipSeparators = skipSeparators;
+    }
+
+    /**
+     * Drops whitespace, and dashes that come after other text. A leading dash stays, so the digit
+     * check refuses "-5" instead of reading it as 5. Text of whitespace alone comes back unchanged
+     * and is refused as well, while an empty string stays empty.
+     */
+    private static String removeSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+                continue;
+            }
+            boolean dash = Character.getType(character) == Character.DASH_PUNCTUATION;
+            if (dash && kept.length() > 0) {
+                continue;
+            }
+            kept.append(character);
+        }
+        return kept.length() == 0 ? text : kept.toString();
     }
 }
